When the disk cache has no entry for a request, or the lookup fails with anything other than a cancellation, the handler always hands the request to the next producer. That producer is usually a network fetch. A caller that only wants what is already on disk, for example a prefetch check or an offline view, cannot stop there today. It can only avoid the lookup altogether.

Callers should be able to ask for a disk-cache-only lookup. A miss or failure should then end the request with no result, the way a cancellation does. Existing callers must keep today's fall-through behaviour unchanged.

The continuation handles four outcomes of the disk cache task. A cancelled task, or one that faulted with a CancellationException, logs a warning and calls consumer.onComplete() without trying anything else. Any other fault is logged through logWithThrowable and then calls cache.nextProducer.onResult(consumer, nextProducer). A non-null result is a hit: it is logged, reported with onProgress(1.0F) and onSuccess(1, cachedResult), and then closed. A null result is a miss: it is logged with size 0 and also goes to cache.nextProducer.onResult.

So the decision to continue down the chain is hard-wired in two places, the generic fault branch and the miss branch. Nothing the caller passes can change it. The only information the handler gets is the cache, the listener, the request id, the consumer and the MediaItem that goes along to the next producer. None of these says "stop at the disk".

I want a per-request option, fixed when the continuation is built, that tells the handler not to fall through. The natural home is a new final boolean field next to the others, set in the constructor. The existing five-argument constructor stays with the same signature and delegates with false. The one known caller builds the continuation as new DiskCacheProducer(this, producerListener, requestId, consumer, fetchRequest). It keeps compiling and keeps today's behaviour exactly. A six-argument constructor takes the flag explicitly for callers that want the restriction.

I considered other ways. One is signalling "no next step" by passing a null nextProducer. That argument is forwarded to the next producer as part of the request, so overloading its meaning would be fragile and could break the downstream call. Another is a mutable setter, but every field here is final and the object is created for one lookup, so a constructor argument fits the existing style. A third is letting the caller skip the continuation altogether. That defeats the purpose, because the caller still wants a hit delivered through the same path with the same logging.

For what "end without a result" means, I reuse what the cancellation path already does: consumer.onComplete(). The handler talks to the consumer only through onComplete, onProgress and onSuccess, and onComplete is the one call that already means "finished, nothing delivered". I don't want to invent a failure callback or pass a null into onSuccess. The comment on the cancellation branch says it "completes the consumer with no result", and a disk-only miss is the same situation from the consumer's point of view.

Since both fall-through points now need the same choice, I put it into a small private helper. If the flag is set it calls consumer.onComplete(), otherwise cache.nextProducer.onResult(consumer, nextProducer). The fault and miss branches call that helper. This keeps the two branches from drifting apart. The comments on both branches currently state flatly that the request falls through to the next producer. With the option that is no longer always true, so both comments need the exception. The existing constructor's javadoc also gets a line saying it keeps the fall-through behaviour, and the new constructor documents the flag.

Logging stays as it is in every branch. A disk-only miss still logs through logWithFields with buildExtraMap(listener, requestId, false, 0), and a disk-only fault still logs the throwable first. Only the step after the logging differs. The cancellation branch is untouched and already completes without falling through, so the flag makes no difference there. The hit branch is also untouched: onProgress(1.0F), onSuccess(1, cachedResult) and close() run whatever the flag says, because a hit never reaches the next producer anyway.

Two examples make the difference concrete. Say the task finishes normally with a null result. Today, and with the flag false, the listener gets logWithFields with a size of 0 and then cache.nextProducer.onResult(consumer, nextProducer) runs. With the flag true, the same logWithFields call happens, then consumer.onComplete() runs, and the next producer is never called. Now say the task faults with an IOException. With the flag false, logWithThrowable is called and the request goes to the next producer as before. With the flag true, logWithThrowable is still called and then consumer.onComplete() ends the request. A task faulting with CancellationException gives logWarning plus onComplete in both modes.

One edge case deserves a note. In disk-only mode a real I/O failure and a plain miss look the same to the consumer, and both look like a cancellation. That seems acceptable for a "whatever is on disk, or nothing" request. The error is still reported to the listener, so it is not silently lost. A later option could separate the cases if a caller needs to, but that would need a consumer method this handler does not use yet.

A test should pin down several things with mock collaborators. With the five-argument constructor, a miss and a non-cancellation fault each call nextProducer.onResult exactly once and never call onComplete. With the flag set, the same two inputs call onComplete exactly once and never touch the next producer, and the listener calls are unchanged. A hit in either mode calls onProgress(1.0F), then onSuccess(1, result), then close on the result, with no onComplete and no fall-through. A cancelled task calls onComplete in both modes. The return value stays null throughout.

@@ -26,8 +26,15 @@
      * Passed to the next producer together with the consumer.
      */
     public final MediaItem nextProducer;
+    /**
+     * When {@code true}, a cache miss or a failed lookup completes the consumer with no result
+     * instead of falling through to the next producer.
+     */
+    public final boolean diskCacheOnly;
 
     /**
+     * Creates a handler that falls through to the next producer on a miss or failure.
+     *
      * @param cache        Disk cache producer.
      * @param listener     Request listener.
      * @param requestId      Request id.
@@ -36,11 +43,26 @@
      */
     public DiskCacheProducer(DiskCacheProducer2 cache, Logger3 listener,
                                   String requestId, TaskCallback consumer, MediaItem nextProducer) {
+        this(cache, listener, requestId, consumer, nextProducer, false);
+    }
+
+    /**
+     * @param cache         Disk cache producer.
+     * @param listener      Request listener.
+     * @param requestId       Request id.
+     * @param consumer      Next consumer.
+     * @param nextProducer  Passed to the next producer together with the consumer.
+     * @param diskCacheOnly Whether to stop at the disk cache instead of trying the next producer.
+     */
+    public DiskCacheProducer(DiskCacheProducer2 cache, Logger3 listener,
+                                  String requestId, TaskCallback consumer, MediaItem nextProducer,
+                                  boolean diskCacheOnly) {
         this.cache = cache;
         this.listener = listener;
         this.requestId = requestId;
         this.consumer = consumer;
         this.nextProducer = nextProducer;
+        this.diskCacheOnly = diskCacheOnly;
     }
 
     /**
@@ -62,8 +84,9 @@
                     "DiskCacheProducer",
                     task.getError(),
                     null);
-            // Any other failure is logged and the request falls through to the next producer.
-            cache.nextProducer.onResult(consumer, nextProducer);
+            // Any other failure is logged; the request then falls through to the next producer,
+            // unless the lookup is limited to the disk cache.
+            proceedWithoutResult();
         } else {
             EncodedImage cachedResult = task.getResult();
             if (cachedResult != null) {
@@ -81,11 +104,25 @@
                 listener.logWithFields(requestId,
                         "DiskCacheProducer",
                         DiskCacheProducer2.buildExtraMap(listener, requestId, false, 0));
-                // A cache miss, logged with size 0, falls through to the next producer.
-                cache.nextProducer.onResult(consumer, nextProducer);
+                // A cache miss, logged with size 0, falls through to the next producer unless the
+                // lookup is limited to the disk cache.
+                proceedWithoutResult();
             }
         }
         // The return value carries nothing; the outcome goes only through the consumer.
         return null;
     }
+
+    /**
+     * Continues a request for which the disk cache produced no result: completes the consumer
+     * with no result when the lookup is limited to the disk cache, otherwise hands the request
+     * to the next producer.
+     */
+    private void proceedWithoutResult() {
+        if (diskCacheOnly) {
+            consumer.onComplete();
+        } else {
+            cache.nextProducer.onResult(consumer, nextProducer);
+        }
+    }
 }
